The sound list can show the wrong thing. In remote mode, if the sounds go back to loading after the fetch has finished, the loading text stays on screen even once the sounds arrive. A failed sound load can also be replaced by a blank list. When loading succeeds but there is nothing to list, the user sees an empty area with no explanation. The missing-permission banner also stays up after audio access is granted in system settings. The screen should always match the latest state, explain an empty list, and refresh the banner on return.

Two observers write to the same two views, `rvSound` and `tvErrorMsg`, and neither knows what the other last reported. The sound-state observer calls `showError` for `DataState.Failure` and `DataState.Loading`. The fetch-state observer, registered only when `showRemoteSound` is true, does the same, and also shows the list for any other state. What the user sees therefore depends on which observer ran last, not on the combination of the two states.

The clearest failure comes from the `if (!showRemoteSound)` check in the loaded branch. In remote mode that branch submits the list but leaves visibility alone, because the fetch observer is supposed to own it. The loading and failure branches of the same observer have no such check, so they hide the list in remote mode too. The sound state can hide the list there, but it can never show it again.

Take a remote list where the fetch state reports loaded, the sound state then reports `Loading`, and finally it reports three remote sounds. Under the present lines the first event shows `rvSound`, the second hides it and displays the `R.string.loading` text, and the third only calls `submitList`. The three sounds sit in a hidden list behind the loading text until the fetch state happens to emit again. Under the new lines the third event sets `soundStatus` to `LOADED`, `fetchStatus` is already `LOADED`, and `renderContent` shows the list.

The opposite order is wrong as well. If the sound state reports `Failure` and the fetch state then reports loaded, the fetch observer hides the message and shows whatever the adapter holds, which is nothing on a first load. The failure explanation is lost, although no sounds ever arrived.

The smallest fix would be to drop the `if (!showRemoteSound)` check and always show the list when sounds arrive. That breaks what the check protects: a loading or failure message from the fetch would disappear as soon as the sound state emitted. Letting the sound state ignore its own failures in remote mode would hide real ones. The cause is that no single place holds both facts, so I want each observer to record its status and one function to decide what is visible.

I record a `LoadStatus` per source instead of reading the states back from the view model inside the render function. The observers already receive the states, and a small enum is all the decision needs. It also saves me from passing the list itself around: the sound observer sets `EMPTY` or `LOADED` from `data` right after submitting it. I take this from `data` and not from the adapter's item count, because `submitList` probably applies its list asynchronously and the count could lag behind.

The order of the checks in `renderContent` matters. Failure comes first, because a source that has failed cannot be rescued by the other one still loading. Loading comes next, so a remote fetch in progress keeps its message even when sounds are already there, which is what the present comment asks for. After that, loaded sounds show the list, and an empty result gets a message of its own.

A status can also be null, meaning that source has reported nothing yet. If remote sounds are loaded while the fetch has said nothing, I show the list, because no known reason exists to hide it. If the sounds are empty and the fetch is still silent, I leave the views alone, since declaring the list empty would be premature. The same applies when the fetch finishes before the sound state has reported anything: today that shows a bare `rvSound`, while the new code waits for the sounds.

The empty case is a gap in both modes. In local mode with permission granted and no local songs, the present code makes `rvSound` visible and hides `tvErrorMsg`, so the screen is simply blank. With the new lines the same input gives "Empty. There is no audio from this device to show". In remote mode, a finished fetch with no sounds gives "Empty. There are no sounds to choose from yet". The wording describes the list and does not claim to have searched the whole device, because whether the view model reloads local audio after a grant still has to be checked.

One empty case should stay silent. When local mode lacks the audio permission, `noPermissionGroup` already explains why nothing is listed, and a second message would compete with it. In that case `renderContent` keeps the blank list under the banner, as today. The message then depends on the banner, so changing the banner also has to trigger a render.

The banner has its own problem. `onResume` evaluates `haveReadStoragePermission`, but only when a request is pending, and it discards the result. If the user denies the request, `onDenied` has already cleared `isRequestStoragePermission`, so granting access later in system settings leaves the banner in place. I move the banner decision into `updatePermissionBanner` and call it on every resume, outside the flag check. The cost is one permission lookup per resume. The flag keeps its name and internal visibility, since `UnlockSoundAction` receives this fragment and may rely on its internal members.

`onGranted` passes `isGranted = true` instead of looking the permission up again. The lookup goes through `requireContext()`, and a permission callback can arrive after the fragment has been detached, where that call would throw. Passing the known answer means the default argument is never evaluated. For the same reason `renderContent` returns early when the fragment is not added, because the loading text needs `getString`. Calling `updatePermissionBanner` from `initView` is safe before any state has arrived: both statuses are null, none of the branches match, and the message and the list stay as they were.

The existing failure sentence moves into a constant with its wording unchanged, since it was written out in both observers. The two new messages sit beside it as constants, following the file's habit of keeping that text in code. Moving all three to string resources so they can be translated would be worthwhile, but it is a separate step that touches other files. The header comment also has to change, because it says the fetch observer alone decides visibility in remote mode.

Tests should drive the two states in different orders and check only the final visibility. The important sequences in remote mode are fetch loaded, sounds loading, sounds present, which must end with the list showing, and sounds failed, fetch loaded, which must end with the failure text. A fetch still loading with sounds present must keep the loading text. In local mode, an empty result should show its message with permission granted and only the banner without it, and resuming after a grant should hide the banner and bring up that message.

@@ -2,9 +2,11 @@
  * Shows a list of sounds from an activity-scoped view model, keeping only remote sounds or only
  * local ones depending on a flag set at creation. The sound-state observer filters the sounds,
  * sorts them, pins one sound to the top and hands the list to the adapter, while adapter callbacks
- * send play, pause and choose events back to the view model. In remote mode a second observer, on
- * the fetch state, decides whether the list or a message is shown. In local mode a button requests
- * audio permission, and a flag marks the request as pending until onResume clears it.
+ * send play, pause and choose events back to the view model. In remote mode a second observer
+ * follows the fetch state. Both observers only record a status, and renderContent alone decides
+ * from the recorded statuses whether the list or a message is shown. In local mode a button
+ * requests audio permission, and a flag marks the request as pending until onResume clears it. The
+ * no-permission banner is brought up to date on every resume.
  */
 package com.master.timewarp.view.scan.sound
 
@@ -44,7 +46,22 @@
     private var showRemoteSound = false
     internal var isRequestStoragePermission = false
 
+    /** EMPTY is used only for the sounds: they are loaded, but none belongs to the current mode. */
+    private enum class LoadStatus { LOADING, FAILED, EMPTY, LOADED }
+
+    // Each status is null until its state has reported something. fetchStatus stays null in local
+    // mode, where the fetch state is not observed.
+    private var soundStatus: LoadStatus? = null
+    private var fetchStatus: LoadStatus? = null
+
     companion object {
+        private const val MESSAGE_FAILED =
+            "Empty. Please connect to the internet to get more audio"
+        private const val MESSAGE_NO_REMOTE_SOUND =
+            "Empty. There are no sounds to choose from yet"
+        private const val MESSAGE_NO_LOCAL_SOUND =
+            "Empty. There is no audio from this device to show"
+
         fun newInstance(isShowRemoteSound: Boolean): ListSoundFragment {
             // The flag is a plain field, not an argument, so it survives recreation only through
             // onSaveInstanceState and onViewCreated.
@@ -55,10 +72,48 @@
     private val haveReadStoragePermission: Boolean
         get() = XXPermissions.isGranted(requireContext(), Permission.READ_MEDIA_AUDIO)
 
-    private fun showError(msg: String) {
+    private fun showMessage(msg: String) {
         binding.rvSound.gone()
         binding.tvErrorMsg.visible()
         binding.tvErrorMsg.text = msg
+    }
+
+    private fun showSounds() {
+        binding.rvSound.visible()
+        binding.tvErrorMsg.gone()
+    }
+
+    /**
+     * The only place that chooses between the list and a message. It looks at the latest status of
+     * every observed state, so the result does not depend on the order in which they reported.
+     */
+    private fun renderContent() {
+        // A permission callback can arrive after the fragment has been detached.
+        if (!isAdded) return
+        val statuses =
+            if (showRemoteSound) listOf(soundStatus, fetchStatus) else listOf(soundStatus)
+        when {
+            // One failed source is enough, even while the other one is still loading.
+            LoadStatus.FAILED in statuses -> showMessage(MESSAGE_FAILED)
+            LoadStatus.LOADING in statuses -> showMessage(getString(R.string.loading))
+            soundStatus == LoadStatus.LOADED -> showSounds()
+            // The list counts as empty only once every observed state has reported.
+            soundStatus == LoadStatus.EMPTY && null !in statuses -> when {
+                showRemoteSound -> showMessage(MESSAGE_NO_REMOTE_SOUND)
+                // The banner already explains why there are no local sounds.
+                binding.noPermissionGroup.isVisible -> showSounds()
+                else -> showMessage(MESSAGE_NO_LOCAL_SOUND)
+            }
+        }
+    }
+
+    /**
+     * The banner appears only in local mode, when the audio permission is missing. The content is
+     * rendered again because the message for an empty local list depends on the banner.
+     */
+    private fun updatePermissionBanner(isGranted: Boolean = haveReadStoragePermission) {
+        binding.noPermissionGroup.isVisible = !showRemoteSound && !isGranted
+        renderContent()
     }
 
     /**
@@ -92,8 +147,8 @@
                     }
 
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        // Hides the no-permission banner that initView showed.
-                        binding.noPermissionGroup.gone()
+                        // The answer is known here, so the permission is not looked up again.
+                        updatePermissionBanner(isGranted = true)
                         isRequestStoragePermission = false
                     }
                 })
@@ -105,12 +160,8 @@
 
         soundViewModel.soundState.observe(viewLifecycleOwner) { soundState ->
             when (soundState) {
-                is DataState.Failure -> {
-                    showError("Empty. Please connect to the internet to get more audio")
-                }
-                is DataState.Loading -> {
-                    showError(getString(R.string.loading))
-                }
+                is DataState.Failure -> soundStatus = LoadStatus.FAILED
+                is DataState.Loading -> soundStatus = LoadStatus.LOADING
                 else -> {
                     // Any state that is neither Failure nor Loading is treated as loaded data. For
                     // example, with showRemoteSound false only local songs are kept. sortedBy puts
@@ -132,32 +183,22 @@
                         data.remove(it)
                         data.add(0, it)
                     }
-                    // In remote mode the fetch-state observer controls visibility, so a loading or
-                    // failure message from it is not hidden here.
-                    if (!showRemoteSound) {
-                        binding.rvSound.visible()
-                        binding.tvErrorMsg.gone()
-                    }
                     chooseSoundAdapter.submitList(data)
+                    soundStatus = if (data.isEmpty()) LoadStatus.EMPTY else LoadStatus.LOADED
                 }
             }
+            renderContent()
         }
 
         // The fetch state is observed only in remote mode; local lists depend on soundState alone.
         if (showRemoteSound) {
             soundViewModel.fetchRemoteSoundState.observe(viewLifecycleOwner) {
-                when (it) {
-                    is DataState.Failure -> {
-                        showError("Empty. Please connect to the internet to get more audio")
-                    }
-                    is DataState.Loading -> {
-                        showError(getString(R.string.loading))
-                    }
-                    else -> {
-                        binding.rvSound.visible()
-                        binding.tvErrorMsg.gone()
-                    }
+                fetchStatus = when (it) {
+                    is DataState.Failure -> LoadStatus.FAILED
+                    is DataState.Loading -> LoadStatus.LOADING
+                    else -> LoadStatus.LOADED
                 }
+                renderContent()
             }
         }
     }
@@ -176,17 +217,17 @@
             adapter = chooseSoundAdapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
-        // The banner appears only in local mode, when the audio permission is missing.
-        binding.noPermissionGroup.isVisible = !showRemoteSound && !haveReadStoragePermission
+        updatePermissionBanner()
     }
 
     override fun onResume() {
         super.onResume()
         if (isRequestStoragePermission) {
             isRequestStoragePermission = false
-            // Result is not used; the permission is only re-checked here.
-            haveReadStoragePermission
-        }
+        }
+        // Access can be granted in the system settings without any pending request, so the banner
+        // is refreshed on every resume.
+        updatePermissionBanner()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
